Updating a stored conversation's messages is one short sequence, but buildUseCase splits it across an intermediate Single, two operators and two names for the same record. Make it read as a single flow from fetch to store, with results, errors and the delete-before-add order unchanged.

In the else branch, buildUseCase assigns a pipeline to conversationHistorySingle, whose only job is to be picked up again a few lines later. The map step builds the copied record and emits it, and flatMapCompletable immediately receives it under another name, domainConversationHistory. The conversationMessages local is likewise an alias that is read once. A reader has to follow all of these to learn that the stored record is fetched, given new messages, deleted and added back.

The map step exists only to feed flatMapCompletable, so I can do the copy inside flatMapCompletable and drop both the map and the Single variable. The rebuilt record then becomes a local, updatedHistory, right above the calls that store it. I considered moving delete and add into a private helper instead, but that would add a signature with two parameters for one call site and leave the map hand-off in place. I also leave the if/else alone, because turning it into an early return would re-indent the whole chain without making the chain itself simpler.

Error behaviour needs care. If toDomainModel throws today, it does so inside map, and the failure arrives as onError before deleteConversationHistory is called. In the new form the conversion still runs before that call, and flatMapCompletable also turns an exception from its lambda into onError. Completable.defer has to stay, so that addConversationHistory is only invoked once the delete completes. Reading params.conversationMessages inside the lambda is equivalent as long as it is a plain read-only property, which it probably is.

With the id "h1" and two messages, both forms fetch "h1", copy it with the two converted messages, delete "h1" and add the copy. With the id "  ", both trim to an empty string and return IncorrectParametersException without fetching. The history details presenter keeps building Params from an id and a message list, so it needs no change. A test should pin the fetch, delete, add order, and that a failed fetch triggers neither delete nor add.

@@ -27,29 +27,25 @@
         // Trimming comes first, so an id of only spaces, such as "  ", becomes empty and is
         // rejected below without any repository call.
         val conversationHistoryUuid = params.conversationHistoryUuid.trim()
-        val conversationMessages = params.conversationMessages
 
         return if(conversationHistoryUuid.isEmpty()) {
             Completable.error(IncorrectParametersException())
         } else {
-            val conversationHistorySingle = conversationHistoryRepository
+            conversationHistoryRepository
                 .getConversationHistory(conversationHistoryUuid)
-                .map { fullHistory ->
-                    val updatedMessages = conversationMessages.map { it.toDomainModel() }
+                .flatMapCompletable { fullHistory ->
+                    val updatedMessages = params.conversationMessages.map { it.toDomainModel() }
                     // Messages are replaced wholesale, not merged: an empty list leaves the
                     // history with no messages, while copy keeps every other field of the fetched
                     // record.
-                    fullHistory.copy(messages = updatedMessages)
-                }
+                    val updatedHistory = fullHistory.copy(messages = updatedMessages)
 
-            conversationHistorySingle
-                .flatMapCompletable { domainConversationHistory ->
                     conversationHistoryRepository
                         .deleteConversationHistory(conversationHistoryUuid)
                         .andThen(
                             Completable.defer {
                                 conversationHistoryRepository
-                                    .addConversationHistory(domainConversationHistory)
+                                    .addConversationHistory(updatedHistory)
                             }
                         )
                 }
